The natives that create destructables are written out several times over. CreateDestructable, BlzCreateDestructableWithSkin and CreateDestructableZ each carry a private copy of argument handling that the other creation natives already share, and the skin choice is spelled as a condition whose two outcomes are the same value. Anyone correcting how a position, scale or skin is read has to find every copy. Please bring all creation natives onto one path, and cut the repeated spelling of numeric argument reads here. Scripts must see no difference: same native names, argument orders, registration order and created types.

Three creation natives have their own lambdas today: CreateDestructable, BlzCreateDestructableWithSkin and CreateDestructableZ. Each reads an object id, x and y, then facing, scale and variation, asks the simulation for a destructable and wraps it in a handle of destructableType. Directly after them stands a list of further creation names served by one shared lambda, which works out its layout from substrings of each name. So the same knowledge lives in four places, and only one of them is written to cope with variants.

The three separate layouts are not special cases of any kind. The plain one is id, x, y, facing, scale, variation. The skin one is that plus a skin id at index 6. The Z one puts z at index 3 and moves facing, scale and variation to 4, 5 and 6. The shared lambda walks the arguments with a running index and has an optional z and an optional skin in exactly those positions, so it already describes all three.

The skin handling adds a smaller knot. Both copies compute the created type as skinId when it differs from objectId, and objectId otherwise. When the two are equal, objectId is skinId, so the answer is always skinId. The present comments have to explain this, which tells me the expression should go rather than be annotated. What the code really decides is whether the native takes a skin at all: if it does, the skin is the type, and if not, the object id is.

My approach is to put the three names into the shared list and drop their own lambdas. I place them at the head of the list, in the order CreateDestructable, BlzCreateDestructableWithSkin, CreateDestructableZ, because that is the order in which they are registered now, right before the list. I doubt that the native manager cares about order, but keeping it costs nothing and spares me having to prove that it does not matter.

One flag does not survive that move untouched. isZVariant asks whether the name starts with BlzCreateDestructableZ, and CreateDestructableZ has no such prefix. Take a call with id 1000, x 64, y 128, z 50, facing 270, scale 1 and variation 3. With the flag left alone, 50 would be taken as the facing, 270 as the scale, and the real value 1 would go to the integer visitor as the variation. Testing whether the name contains CreateDestructableZ covers both spellings, so z is 50, facing 270, scale 1 and variation 3, as they are today.

The wider test must not catch names it should not. CreateDestructable ends before any Z, and in BlzCreateDestructableWithSkin the letter after Destructable is W, so both stay without z. Every name that starts with BlzCreateDestructableZ also contains CreateDestructableZ, so the names that count as Z variants now still do. The pitch and roll test finds nothing in the three new entries, and the skin test finds only the one that has WithSkin in its name, which is what their layouts call for.

For the skin native, consider id 1000, x 64, y 128, facing 270, scale 1, variation 3 and skin 2000. The present lambda compares 2000 with 1000, finds them different and creates type 2000. On the shared path the running index reaches 6 after the variation, the skin read gives 2000, and that becomes the type directly. With skin 1000 the present code takes the other branch and still arrives at 1000, and the direct read gives 1000 too. No pair of values separates the two forms.

I also consider leaving the three registrations in place and having them call a common creation method with flags for z and skin. That removes the bodies but keeps three extra registrations whose flags restate what the names already say, beside a loop that derives the same flags. The loop is the mechanism this code has chosen for the other variants, and joining it leaves one rule to learn. Splitting the loop into one lambda per variant would go the wrong way altogether.

Even inside the shared lambda the reads are noisy. Every real argument is fetched, visited with the real visitor and narrowed with floatValue, and every integer goes through its own visitor in full. I want two small private static readers, one for a real as a float and one for an integer, each taking the argument list and an index. The caller keeps its running index, so the order of consumption is still plain in the lambda. A cursor object that hides the index would be more machinery than a handful of reads deserves.

With short reads, the z value and the created type each fit in a single conditional expression. The evaluation rule matters here, because the index advances inside the chosen branch. Java evaluates only the selected operand, so a native without z does not consume an argument for it, and a native without a skin does not consume one for a skin. The z stays 0.0f for the non-Z names, and the comment saying that this value is never used stays with it. Both operands have the same primitive type, so no unboxing or widening creeps in.

SetDestructableLife and DestructableRestoreLife read their life value with the same long expression at index 1, so they use the same reader. I leave the position of each read alone. SetDestructableLife still reads the life before it tests the handle for null, and it still answers real zero for a null handle. DestructableRestoreLife still reads its life only once the handle has proved non-null. Moving either read would change which malformed calls fail, and that is no part of this work.

The comment above the list needs to say that every creation native goes through it, and the warning that new names must follow the naming pattern matters more now. The notes that introduced the three separate lambdas go away with them. The local variable names still say blizzard, although two of the names lack the Blz prefix. I leave them, since renaming would touch every flag for no gain in behaviour, and the list's contents make its scope plain.

Some things deserve a check before I call it finished. The shared lambda's ending should hand back a handle of the same destructable type, as the three do now; it very probably does, since its natives create destructables too. The two reader names should not collide with something inherited from CommonNatives, because a private method cannot hide an inherited accessible one of the same signature. Jass2 only constructs this class and calls register, so nothing changes for that caller.

A test should register the natives against a recording simulation and call the three moved names with distinct values in every position, so that a shifted argument cannot pass unnoticed. It should pin that CreateDestructableZ reaches createDestructableZ with z 50 and facing 270, that CreateDestructable never takes the z route, and that the skin native creates type 2000 for id 1000 with skin 2000 and type 1000 when both are 1000. One existing name with pitch and roll, both z and a skin is worth adding, as it exercises nearly every optional step of the running index.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Reads the real argument at the given position, narrowed to the float the simulation uses.
+	 */
+	private static float realArgumentAt(final List<JassValue> arguments, final int index) {
+		return arguments.get(index).visit(RealJassValueVisitor.getInstance()).floatValue();
+	}
+
+	/**
+	 * Reads the integer argument at the given position.
+	 */
+	private static int integerArgumentAt(final List<JassValue> arguments, final int index) {
+		return arguments.get(index).visit(IntegerJassValueVisitor.getInstance());
+	}
+
+	/**
 	 * Does nothing unless there is a destructable and the value is a CPlayerColor, so a null or
 	 * other color handle is ignored. The enum ordinal is computed now and only the int is captured
 	 * by the posted task.
@@ -193,56 +207,12 @@
 											triggerScope, codeJassValue, destructable));
 					return null;
 				});
-		// Argument order: object id, x, y, facing, scale, variation; the id is wrapped in a
-		// War3ID.
-		this.jassProgramVisitor.getJassNativeManager().createNative("CreateDestructable",
-				(arguments, globalScope, triggerScope) -> {
-					final int objectId = arguments.get(0).visit(IntegerJassValueVisitor.getInstance());
-					final float getX = arguments.get(1).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float getY = arguments.get(2).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float face = arguments.get(3).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float currentScale = arguments.get(4).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final int variation = arguments.get(5).visit(IntegerJassValueVisitor.getInstance());
-					final CDestructable destructable = this.simulation.createDestructable(new War3ID(objectId), getX,
-							getY, face, currentScale, variation);
-					return new HandleJassValue(destructableType, destructable);
-				});
-		// Same layout as CreateDestructable plus a skin id at index 6.
-		this.jassProgramVisitor.getJassNativeManager().createNative("BlzCreateDestructableWithSkin",
-				(arguments, globalScope, triggerScope) -> {
-					final int objectId = arguments.get(0).visit(IntegerJassValueVisitor.getInstance());
-					final float getX = arguments.get(1).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float getY = arguments.get(2).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float face = arguments.get(3).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float currentScale = arguments.get(4).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final int variation = arguments.get(5).visit(IntegerJassValueVisitor.getInstance());
-					final int skinId = arguments.get(6).visit(IntegerJassValueVisitor.getInstance());
-
-					// Both branches yield skinId: if they differ skinId is taken, and if they are
-					// equal objectId is skinId. The destructable is created as the skin's type,
-					// e.g. objectId A with skinId B creates type B.
-					final int createdObjectID = (skinId != objectId) ? skinId : objectId;
-					final CDestructable destructable = this.simulation.createDestructable(new War3ID(createdObjectID), getX,
-							getY, face, currentScale, variation);
-					return new HandleJassValue(destructableType, destructable);
-				});
-		// The z value sits at index 3, so facing, scale and variation shift to 4, 5 and 6.
-		this.jassProgramVisitor.getJassNativeManager().createNative("CreateDestructableZ",
-				(arguments, globalScope, triggerScope) -> {
-					final int objectId = arguments.get(0).visit(IntegerJassValueVisitor.getInstance());
-					final float getX = arguments.get(1).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float getY = arguments.get(2).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float getZ = arguments.get(3).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float face = arguments.get(4).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float currentScale = arguments.get(5).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final int variation = arguments.get(6).visit(IntegerJassValueVisitor.getInstance());
-					final CDestructable destructable = this.simulation.createDestructableZ(new War3ID(objectId), getX,
-							getY, getZ, face, currentScale, variation);
-					return new HandleJassValue(destructableType, destructable);
-				});
-		// One shared lambda serves all these names; its argument layout is derived from substrings
-		// of each name, so a new name added here must follow the same naming pattern.
+		// One shared lambda serves every creation native; its argument layout is derived from
+		// substrings of each name, so a new name added here must follow the same naming pattern.
 		final String[] blizzardDestructableNatives = new String[] {
+			"CreateDestructable",
+			"BlzCreateDestructableWithSkin",
+			"CreateDestructableZ",
 			"BlzCreateDestructablePitchRoll",
 			"BlzCreateDestructableZPitchRoll",
 			"BlzCreateDestructableWithSkinPitchRoll",
@@ -260,7 +230,7 @@
 		// The four flags are per-iteration locals, so each registered lambda captures the flags of
 		// its own name.
 		for (final String blizzardDestructableNative : blizzardDestructableNatives) {
-			final boolean isZVariant = blizzardDestructableNative.startsWith("BlzCreateDestructableZ");
+			final boolean isZVariant = blizzardDestructableNative.contains("CreateDestructableZ");
 			final boolean isPitchRoll = blizzardDestructableNative.contains("PitchRoll");
 			final boolean isWithSkin = blizzardDestructableNative.contains("WithSkin");
 			// Matches both "Color" and "WithColor" spellings in the list.
@@ -273,33 +243,21 @@
 					// BlzCreateDestructableWithColor: 0 id, 1 x, 2 y, 3 facing, 4 scale, 5
 					// variation, 6 color.
 					int currentArgument = 0;
-					final int objectId = arguments.get(currentArgument++).visit(IntegerJassValueVisitor.getInstance());
-					final float getX = arguments.get(currentArgument++).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float getY = arguments.get(currentArgument++).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final float getZ;
-					if (isZVariant) {
-						getZ = arguments.get(currentArgument++).visit(RealJassValueVisitor.getInstance()).floatValue();
-					}
-					else {
-						// Non-Z variants pass no z to the simulation, so this value is never used.
-						getZ = 0.0f;
-					}
-					final float face = arguments.get(currentArgument++).visit(RealJassValueVisitor.getInstance()).floatValue();
+					final int objectId = integerArgumentAt(arguments, currentArgument++);
+					final float getX = realArgumentAt(arguments, currentArgument++);
+					final float getY = realArgumentAt(arguments, currentArgument++);
+					// Non-Z variants pass no z to the simulation, so their 0 is never used.
+					final float getZ = isZVariant ? realArgumentAt(arguments, currentArgument++) : 0.0f;
+					final float face = realArgumentAt(arguments, currentArgument++);
 					if (isPitchRoll) {
 						// pitch and roll are not applied; skip their arguments
 						currentArgument += 2;
 					}
-					final float currentScale = arguments.get(currentArgument++).visit(RealJassValueVisitor.getInstance()).floatValue();
-					final int variation = arguments.get(currentArgument++).visit(IntegerJassValueVisitor.getInstance());
-					final int createdObjectID;
-					if (isWithSkin) {
-						final int skinId = arguments.get(currentArgument++).visit(IntegerJassValueVisitor.getInstance());
-						// As in BlzCreateDestructableWithSkin, the result equals skinId.
-						createdObjectID = (skinId != objectId) ? skinId : objectId;
-					}
-					else {
-						createdObjectID = objectId;
-					}
+					final float currentScale = realArgumentAt(arguments, currentArgument++);
+					final int variation = integerArgumentAt(arguments, currentArgument++);
+					// With a skin, the destructable is created as the skin's type: objectId A with
+					// skin B creates type B.
+					final int createdObjectID = isWithSkin ? integerArgumentAt(arguments, currentArgument++) : objectId;
 					final CDestructable destructable;
 					if (isZVariant) {
 						destructable = this.simulation.createDestructableZ(new War3ID(createdObjectID), getX, getY, getZ,
@@ -359,7 +317,7 @@
 		this.jassProgramVisitor.getJassNativeManager().createNative("SetDestructableLife",
 				(arguments, globalScope, triggerScope) -> {
 					final CDestructable destructable = (CDestructable) nullable(arguments, 0, ObjectJassValueVisitor.getInstance());
-					final float life = arguments.get(1).visit(RealJassValueVisitor.getInstance()).floatValue();
+					final float life = realArgumentAt(arguments, 1);
 					if (destructable == null) {
 						return RealJassValue.ZERO;
 					}
@@ -388,7 +346,7 @@
 				(arguments, globalScope, triggerScope) -> {
 					final CDestructable destructable = inGame(nullable(arguments, 0, ObjectJassValueVisitor.getInstance()));
 					if (destructable != null) {
-						final float life = arguments.get(1).visit(RealJassValueVisitor.getInstance()).floatValue();
+						final float life = realArgumentAt(arguments, 1);
 						final boolean reviveHero = arguments.get(2).visit(BooleanJassValueVisitor.getInstance());
 						if (destructable.isDead()) {
 							final float maxLife = destructable.getMaxLife();
